When an enum constant gets a new XML name, documents saved under the old name stop loading: reading them fails with an unknown-value error. We want a constant to be able to declare its former names, and adapters to be able to register them by hand where the enum cannot be changed. A former name should load as the right constant, in any letter case, with a warning on standard error, and never be written back. Errors for unknown values should list current names only. A former name that clashes with any other name, or whose constant has no current name, should be rejected.

The adapter knows one kind of name. Everything goes through addChoice, which puts the string in keys and the constant in values, and unmarshal compares the incoming text with keys alone. If the text matches none of them, with or without regard to case, it throws a JAXBException. That is right for a typo, but it is also what happens to a document that was valid until somebody renamed a constant.

Renaming is easy to do by accident here. According to the header comment, a constant without a custom name, an @XmlEnumValue or an EnumValue name is keyed by its toString, upper-cased with underscores for spaces. Rewording a label that people see on screen therefore also changes the stored name, and the saved documents are left behind.

Take an enum with two constants whose texts are "Soft stop" and "Hard stop", where the first used to read "Gentle stop". The keys are now SOFT_STOP and HARD_STOP. Reading GENTLE_STOP today ends in "Unknown value: 'GENTLE_STOP'. Expected one of [SOFT_STOP, HARD_STOP]". With the former name declared, the same input returns the soft stop constant and prints "Warning: former name 'GENTLE_STOP'. Expected 'SOFT_STOP'". The input soft_stop keeps its present case-mismatch warning and its result, because current keys are still tried first.

There is a half-answer in the present code: addChoice rejects a repeated name but not a repeated constant, so a second call for the same constant would make the old name readable. I don't want to build on that. Both names would sit in keys as equals, nothing would say which one is meant to be written, the old one would be read without any hint that it is outdated, and it would be advertised in the error message. A former name is a different thing from a choice, so it gets its own pair of lists, formerKeys and formerValues, in the same parallel style as the existing pair.

The main way to declare one should be on the constant. The array adapter builds a plain EnumXmlAdapter straight from the enum class, so anything registered in a named subclass would never reach it, and a field could load while an array of the same enum did not. The constructor already honours an annotation on the constant's field for the current name, so a FormerXmlNames annotation next to it is the natural counterpart. It needs runtime retention or reflection will not find it, and it is limited to fields, since that is what an enum constant is.

An annotation is no help for an enum that cannot be edited, for instance one that is generated; at least one of the adapted enums probably is, judging by its name. For those I add a public addFormerName beside addChoice, which a subclass can call after its constructor has filled in the current names. The annotation path goes through the same method, so both routes obey the same rules.

In the constructor the former names are collected once per constant, after the branches that pick its current name. Placing the call outside those branches matters: a constant with a custom name can have been renamed just as well as one that relies on its text. If the field lookup fails with NoSuchFieldException, the constant simply has no former names.

Uniqueness has to hold across both sets. Today's check compares a new key with the current keys ignoring case, so that unmarshal has at most one candidate. I move that loop into checkUnused and run it over keys and formerKeys from both methods. The direction matters because constants are processed in order: a former name on an early constant may collide with the current name of a later one, and then it is addChoice that must notice. The exception type and the "duplicate key: " text stay as they are. Reusing a retired name for a different constant is thus refused, which is what I want, since an old document would otherwise silently change meaning.

addFormerName also insists that the constant already has a current name. Without one there would be nothing to suggest in the warning, and the constant could be read but not written. The check makes the lookup in unmarshal safe too: values.indexOf always finds the constant, and keys at that position gives the name to recommend. If a constant was given several choices, that is the earliest one.

In unmarshal the former names are searched after the current ones and without regard to case, so gentle_stop loads as well. I print a single warning there instead of a separate one about case, because the advice is the same either way: use the current name. The exception still prints only keys, so outdated names are not recommended to anybody. The unmarshal comment now speaks of current keys, as "accepted keys" would no longer be accurate, and the marshal comment says outright that a former key is never the result.

For enums without the annotation, and adapters that never call addFormerName, the two new lists stay empty, the extra loop does nothing and the extra uniqueness check finds nothing. The existing adapters therefore read the same values, give the same warnings and raise the same errors as before. Opening an old document and saving it again moves it to the current name without a separate conversion step.

A test should use a small enum with one annotated constant and check that its former name loads in exact and in different case, that marshalling the result gives the current name, and that the message for an unknown value leaves the former name out. It should also cover an annotated constant with a custom name, a clash in each direction including one that differs only in case, and a former name for a constant that has no choice yet. Null input should still end in a JAXBException.

@@ -3,9 +3,15 @@
  * by addChoice. The Class constructor picks each constant's key in this order of preference:
  * XmlNamedEnum.getXmlName, an @XmlEnumValue annotation on the constant's field, EnumValue.getName,
  * or else toString upper-cased with spaces turned into underscores.
+ * A second pair of lists holds former names, taken from a FormerXmlNames annotation on the
+ * constant's field or added by addFormerName. They can be read but are never written.
  */
 package us.galbevio.gui.lib;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +23,16 @@
 public class EnumXmlAdapter<T extends Enum> extends XmlAdapter<String, T> {
 
 	/**
-	 * Leaves both lists empty, so unmarshal throws and marshal fails until addChoice is called.
+	 * Lists the XML names an enum constant had in the past, so that old documents still load.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface FormerXmlNames {
+		String[] value();
+	}
+
+	/**
+	 * Leaves all lists empty, so unmarshal throws and marshal fails until addChoice is called.
 	 */
 	public EnumXmlAdapter() {
 	}
@@ -55,6 +70,8 @@
 					}
 				}
 			}
+
+			addFormerNames(enumClass, c);
 		}
 	}
 	
@@ -65,23 +82,58 @@
 
 	private final List<String> keys = new ArrayList<String>(8);
 	private final List<T> values = new ArrayList<T>(8);
+	private final List<String> formerKeys = new ArrayList<String>(2);
+	private final List<T> formerValues = new ArrayList<T>(2);
 
 	public void addChoice(final String name, final T value) {
 		Helpers.checkNotNull(name);
 		Helpers.checkNotNull(value);
-		// Keys must be unique ignoring case, which leaves at most one key that unmarshal can match
-		// in either branch.
-		for (final String key : keys) {
-			if (key.equalsIgnoreCase(name))
-				throw new IllegalArgumentException("duplicate key: " + key);
-		}
+		checkUnused(name, keys);
+		checkUnused(name, formerKeys);
 		keys.add(name);
 		values.add(value);
 	}
 
 	/**
-	 * Null or unmatched input ends in a JAXBException listing the accepted keys; a match that
-	 * differs only in case still returns its value after a warning on standard error.
+	 * Lets unmarshal accept an outdated name, with a warning, for a constant that already has a
+	 * current one.
+	 */
+	public void addFormerName(final String name, final T value) {
+		Helpers.checkNotNull(name);
+		Helpers.checkNotNull(value);
+		Helpers.checkArgument(values.contains(value), "Former name needs a current name first");
+		checkUnused(name, keys);
+		checkUnused(name, formerKeys);
+		formerKeys.add(name);
+		formerValues.add(value);
+	}
+
+	private void addFormerNames(final Class<T> enumClass, final T c) {
+		try {
+			final Field field = enumClass.getField(c.name());
+			final FormerXmlNames former = field.getAnnotation(FormerXmlNames.class);
+			if (former != null) {
+				for (final String name : former.value())
+					addFormerName(name, c);
+			}
+		} catch (NoSuchFieldException e) {
+			// ignore
+		}
+	}
+
+	// Current and former keys together must be unique ignoring case, which leaves at most one key
+	// that unmarshal can match.
+	private static void checkUnused(final String name, final List<String> taken) {
+		for (final String key : taken) {
+			if (key.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("duplicate key: " + key);
+		}
+	}
+
+	/**
+	 * Null or unmatched input ends in a JAXBException listing the current keys; a match that
+	 * differs only in case, or that is a former name in any case, still returns its value after a
+	 * warning on standard error.
 	 */
 	@Override
 	public T unmarshal(String v) throws JAXBException {
@@ -93,12 +145,20 @@
 					System.err.println(String.format("Warning: case mismatch on '%s'. Expected '%s'", v, keys.get(i)));
 					return values.get(i);
 				}
+			for (int i = 0; i < formerKeys.size(); ++i)
+				if (formerKeys.get(i).equalsIgnoreCase(v)) {
+					final T value = formerValues.get(i);
+					final String current = keys.get(values.indexOf(value));
+					System.err.println(String.format("Warning: former name '%s'. Expected '%s'", v, current));
+					return value;
+				}
 		}
 		throw new JAXBException("Unknown value: '" + v + "'. Expected one of " + keys);
 	}
 
 	/**
-	 * Matches by identity, so the result is the key added for that exact constant.
+	 * Matches by identity, so the result is the current key of that exact constant, never a former
+	 * one.
 	 */
 	@Override
 	public String marshal(final T v) {
